The case record hands out its hit and comment numbers, its on/off markers and its two dates only as raw text. Every screen that wants to compare, sort or switch on one of them has to convert the text itself and decide what a missing or odd value means, so screens can easily disagree.

Let the record also offer these values as real numbers, yes/no answers and dates. Missing or unreadable text should count as zero, as "no", or as no date, and never raise an error. Everything that reads the raw text today must keep getting exactly the same thing.

The class comment states the position plainly: this record is a set of public String fields with getters that return each field as it is, no parsing or conversion happens, and text standing for dates, counts or flags reaches callers raw. That is a workable contract for a title or a body of text. It is a poor one for hits, for createdate, or for the group of fields whose names begin with "is", because nobody can do anything with those beyond printing them until they have been converted.

The cost lands on whoever reads the record. Sorting by getHits as it stands sorts text, so "9" comes after "1024". Calling Integer.parseInt on it at the point of use works until the field is null or empty, and then it throws in the middle of drawing a screen. Testing a marker with equals("1") works until a value arrives as "true". Each of these decisions is small, but there is no shared place where they are made, and this class is the only one that knows which fields carry which sort of value.

So I want the record itself to answer the typed question, next to the raw one. Three kinds of reading cover the fields the class comment talks about: a whole number for hits and comments, a boolean for the markers, and a Date for lastupdate and createdate. The raw getters stay exactly as they are, and the typed readings are separate methods beside them.

The tempting alternative is to change the field types, so that hits becomes an int and createdate becomes a Date. I rule that out. The fields are public and assigned directly, and the record is probably filled by some reflective mapping of a server response, since the list request is built around BingLiEntity as its type argument. Changing a type there could make the whole record fail to load over one odd value. Changing the return type of an existing getter is no better, because it breaks callers that rightly expect a String.

Another option is a helper class elsewhere that takes strings and returns numbers and dates. That would share the parsing but not the knowledge. A caller would still have to know that comments is a number and ontop is a marker, and pick the right conversion. Putting hitCount beside getHits makes the choice once, where the field lives, and the conversions can then be private.

Naming needs some care. I avoid method names starting with "get" or "is" for the new readings, because some mapping libraries treat such methods as properties, and an extra property could then leak into anything that is written back out. Hence hitCount, commentCount, hasPicFlag, hasOntopFlag, lastupdateAsDate and so on. The flag names deliberately say only that the flag is set. What a set islock or iscomment implies for a screen is that screen's business, and I would rather not build a guess about it into a method name.

For counts, the rule is that null, empty text, anything that is not a whole number and anything negative all read as 0. Take hits as "1024": getHits gives the string "1024" today and keeps doing so, while hitCount gives the int 1024. With hits as an empty string, a caller parsing getHits today gets a NumberFormatException, whereas hitCount gives 0. A number too large for an int also reads as 0. I accept that, since a view count in the billions is not realistic here, and the comment on the helper says so.

I leave point alone. Its name does not tell me whether it is a whole number, and reading "4.5" as 0 would be worse than offering no number at all. The class comment should therefore name the fields that have a typed reading, so nobody assumes that every numeric-looking field has one.

For flags, a positive whole number or the word "true" in any letter case means set, and everything else means not set. Accepting any positive number instead of only "1" matters most for ontop, which could plausibly carry a level such as "2". An entry with a level above zero is still on top. With isfavorite as "0", hasFavoriteFlag gives false, and with "1" or "TRUE" it gives true. Building the flag rule on the count rule means both treat surrounding spaces the same way.

Dates are the least certain part, because nothing in the class says how they are written. I support the shapes that are common for such fields: ten digits as seconds since the epoch, thirteen digits as milliseconds, and year-month-day text, alone or followed by hours and minutes, with or without seconds. Whatever the server really sends still has to be checked against this set, but an unknown shape gives null rather than a wrong moment, so the failure is at least honest.

The digit lengths are exact on purpose. If every run of digits were taken as seconds, "20240105" would quietly become a day in 1970. With exact lengths it matches neither timestamp form, then fails the dashed patterns too, and comes out as null. A placeholder "0" goes the same way, which is what a caller wants from a date that was never set.

The text patterns also need strictness. SimpleDateFormat is lenient by default and would roll "2024-02-30" into March, so I turn that off. It also stops happily once its pattern is satisfied, which would turn "2024-01-05T10:20:00" into midnight and drop the time without a word. Parsing with a ParsePosition and requiring that the whole text is consumed closes that hole and avoids exception handling as well. For "2024-01-05 10:20" the pattern with seconds fails, the one without seconds consumes everything, and the result is that minute in the device's time zone. I build the format on each call because SimpleDateFormat is not safe to share between threads.

I do not keep the converted values. The fields can be reassigned at any time by anyone, so a stored result could go stale, and the parsing is cheap enough for a detail page or a list row. The class comment has to change with this, since its claim that no conversion happens here stops being true. It should still say that the raw getters convert nothing, and set out what each kind of typed reading does with missing text. Callers that use getTitle, getId or getContent need no change.

Tests should pin down the fallbacks more than the happy path: null, empty, "abc" and "-3" as 0 for both counts; "0", null and empty as false, and "1", "2" and "True" as true for the flags. For the dates they should cover both timestamp lengths giving the same moment, each text pattern, and null for "2024-02-30", "20240105" and text with a trailing remainder. One more check is worth having: after any typed reading, the matching raw getter still returns the very string that was assigned.

@@ -1,13 +1,30 @@
 /*
  * Holds one content record as thirty-three public String fields, each with a getter that returns
  * the field as it is. The class has no setters, so values are assigned to the public fields
- * directly. No parsing or conversion happens here, so text that represents dates, counts or flags,
- * such as createdate, lastupdate or hits, reaches callers as raw strings. Any check for null or
- * empty values is left to whoever reads them.
+ * directly. The getters do no parsing, so text that represents dates, counts or flags, such as
+ * createdate, lastupdate or hits, leaves them as raw strings, and any check for null or empty
+ * values is left to whoever calls them.
+ *
+ * Some fields also have a typed reading beside the getter. hitCount and commentCount give an int,
+ * the has...Flag methods a boolean, and lastupdateAsDate and createdateAsDate a Date. Missing or
+ * unreadable text gives 0, false or null respectively, never an exception. The field is read anew
+ * on every call and is never changed.
  */
 package com.ellavo.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BingLiEntity extends BaseEntity {
+
+    // Text forms accepted for dates, besides timestamps in seconds or milliseconds.
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
 
     public String LINE_NUM;
     public String id;
@@ -110,6 +127,10 @@
         return ispic;
     }
 
+    public boolean hasPicFlag() {
+        return parseFlag(ispic);
+    }
+
     public String getTags() {
         return tags;
     }
@@ -122,6 +143,14 @@
         return iscomment;
     }
 
+    public int commentCount() {
+        return parseCount(comments);
+    }
+
+    public boolean hasCommentFlag() {
+        return parseFlag(iscomment);
+    }
+
     public String getIsurl() {
         return isurl;
     }
@@ -130,10 +159,22 @@
         return isnice;
     }
 
+    public boolean hasUrlFlag() {
+        return parseFlag(isurl);
+    }
+
+    public boolean hasNiceFlag() {
+        return parseFlag(isnice);
+    }
+
     public String getHits() {
         return hits;
     }
 
+    public int hitCount() {
+        return parseCount(hits);
+    }
+
     public String getPoint() {
         return point;
     }
@@ -142,6 +183,10 @@
         return lastupdate;
     }
 
+    public Date lastupdateAsDate() {
+        return parseDate(lastupdate);
+    }
+
     public String getLikeid() {
         return likeid;
     }
@@ -150,6 +195,10 @@
         return ontop;
     }
 
+    public boolean hasOntopFlag() {
+        return parseFlag(ontop);
+    }
+
     public String getNewsid() {
         return newsid;
     }
@@ -158,6 +207,10 @@
         return createdate;
     }
 
+    public Date createdateAsDate() {
+        return parseDate(createdate);
+    }
+
     public String getIslock() {
         return islock;
     }
@@ -166,6 +219,14 @@
         return isfavorite;
     }
 
+    public boolean hasLockFlag() {
+        return parseFlag(islock);
+    }
+
+    public boolean hasFavoriteFlag() {
+        return parseFlag(isfavorite);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -177,4 +238,49 @@
     public String getUrl() {
         return url;
     }
+
+    // Negative numbers and text that is not a whole number within the int range read as 0.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Any positive whole number counts as set, so a level such as "2" does too.
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(value.trim()) || parseCount(value) > 0;
+    }
+
+    // Ten digits are seconds and thirteen are milliseconds since the epoch. Other text has to match
+    // one of DATE_PATTERNS from start to end and is taken in the default time zone.
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.matches("[0-9]{10}")) {
+            return new Date(Long.parseLong(text) * 1000L);
+        }
+        if (text.matches("[0-9]{13}")) {
+            return new Date(Long.parseLong(text));
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
